The three battle tests each spell out the same follow-up steps in their own way. The ownership check compares id and name separately in two tests, and only the winning attacker case looks at the loser's city list. The action-count check is copied into two tests and missing from the third. The "go back to the map and reopen 洛阳" sequence is written twice, and only one copy confirms that the city really opened. I want these shared steps written once, so that every war test checks the same things the same way.

`war` plays a full battle from 陈留 on 洛阳 and stops once the city screen returns. Each test then checks the outcome by hand. `beatenDefendersLoseTheCity` compares `attacker.ownerId` and `attacker.name` against `target.ownerId` and `target.ownerName`. It loops over `defender.cities` to make sure 洛阳 is gone, checks that 洛阳 is the attacker's last city, checks `remaining` is 2, then presses GAME_A, picks the city on the map and asserts `ownCity`. `beatenAttackersLeaveTheCityToItsOwner` runs the same id and name comparison against `defender`, but on two lines far apart. It never looks at either side's city list, and it repeats the `remaining` check. `woundedGeneralsAreTreatedInTheHospital` repeats the GAME_A and pickOnMap pair without checking that the city opened. It never checks `remaining`, though it runs exactly the same `war(1000, 1)` as the first test.

The cause is simple. Every test rebuilt the post-battle assertions from scratch, so they drifted. The two ownership checks don't match, and the reopen step is verified in one place and trusted in the other. The file header says the suite checks "that an action was spent", which is really part of what any war does, not part of one outcome.

I'll add one ownership helper, `assertHeldBy(winner, loser)`, working on the fixture's `target`. It compares `ownerId` and `name`. It then requires 洛阳 to appear somewhere in the winner's first `cityCount` cities and to be absent from the loser's. That is a general form of the defender-side loop that only the first test has today. The "appended last" check stays in the first test, because it pins a position and not just membership. Making it part of the helper would assert something about the defender's list order that nothing has established.

The second helper, `openWonCity`, presses GAME_A, picks 洛阳 on the map and asserts it became `Game.cityCanvas.ownCity`. Both tests that reopen the city call it. The old inline comment about picking the won city moves into the helper's doc comment, where it stays true. The `remaining` check moves into `war` itself, right after the `CityCanvas` assertion, so every battle confirms the action was spent.

I considered making `war` take the expected winner and run the ownership check itself. I'm not doing that. The hospital test doesn't care about ownership beyond the battle having been won, and a winner parameter would make `war` both the setup and the judge. It would also blur the tests' names, which now say what each outcome is. Two small helpers keep each test readable as a list of facts about one result.

Take the two inputs concretely. After `war(1000, 1)` the first test today checks that 洛阳 is absent from `defender.cities`. It never checks that it is present in `attacker.cities` except at the last index. After the change it checks both presence and absence through the helper, plus the last-index assertion. After `war(1, 1000)` the third test today checks only id and name. Now it also requires 洛阳 to still be among `defender.cities` and not among `attacker.cities`. The hospital test, after `war(1000, 1)`, now also asserts `remaining` is 2 and that reopening lands on 洛阳 before it forces `stability` and spends 50 gold. Without that check, a failed reopen would leave it running the hospital command on whatever city was open.

The edge cases are in the lists. The membership loop stops at `cityCount`, so stale entries past the count don't count. The defender keeps 洛阳 after beating the attackers, so it should probably still be listed in `defender.cities`. That follows from the city never changing hands, but it is a new assertion, and it's the one that could expose a bug in how a failed attack updates the lists. The attacker never owned 洛阳 in that test, so the absence check there should hold trivially.

No check is loosened. The id, name, loser-list, last-city, merit, governor, health and officer-count assertions all remain, and `remaining` is still checked in both tests that had it, through `war`. Nothing outside the test class uses these members, so the new helpers and the moved assertion affect only this suite.

@@ -50,23 +50,37 @@
 		// hanging.
 		for (int i = 0; i < 200 && Play.screen() instanceof Skirmish; ++i) Play.press(Canvas.FIRE);
 		assertTrue(Play.screen() instanceof CityCanvas);
+		// The war spends one of the turn's actions.
+		assertEquals(2, Game.cityCanvas.game.remaining);
+	}
+
+	/** Checks that 洛阳 belongs to winner by id, name and city list, and is not among loser's. */
+	void assertHeldBy(Officer winner, Officer loser) {
+		assertEquals(winner.ownerId, target.ownerId);
+		assertEquals(winner.name, target.ownerName);
+		boolean listed = false;
+		for (int i = 0; i < winner.cityCount; ++i) listed |= winner.cities[i] == target;
+		assertTrue(listed);
+		for (int i = 0; i < loser.cityCount; ++i) assertNotSame(target, loser.cities[i]);
+	}
+
+	/** Leaves for the map and picks 洛阳, which opens as the player's own city. */
+	void openWonCity() {
+		Play.press(Canvas.GAME_A);
+		Play.pickOnMap(target);
+		assertSame(target, Game.cityCanvas.ownCity);
 	}
 
 	@Test
 	public void beatenDefendersLoseTheCity() {
 		war(1000, 1);
-		assertEquals(attacker.ownerId, target.ownerId);
-		assertEquals(attacker.name, target.ownerName);
+		assertHeldBy(attacker, defender);
 		assertSame(sent[0], target.officers[0]);
 		assertEquals(sent[0].generalId, target.governorId);
-		for (int i = 0; i < defender.cityCount; ++i) assertNotSame(target, defender.cities[i]);
+		// The won city is appended as the attacker's last.
 		assertSame(target, attacker.cities[attacker.cityCount - 1]);
 		assertTrue(sent[0].merit > 0);
-		assertEquals(2, Game.cityCanvas.game.remaining);
-		Play.press(Canvas.GAME_A);
-		// Picking the won city on the map opens it as the player's own.
-		Play.pickOnMap(target);
-		assertSame(target, Game.cityCanvas.ownCity);
+		openWonCity();
 	}
 
 	@Test
@@ -76,8 +90,7 @@
 		assertTrue(g.troops < 1000);
 		assertTrue(g.health < g.maxHealth);
 		byte health = g.health;
-		Play.press(Canvas.GAME_A);
-		Play.pickOnMap(target);
+		openWonCity();
 		target.stability |= 4;
 		short gold = target.gold;
 		// Column 4, row 3 is the hospital command, which the assert below shows costs 50 gold.
@@ -91,14 +104,12 @@
 	@Test
 	public void beatenAttackersLeaveTheCityToItsOwner() {
 		war(1, 1000);
-		assertEquals(defender.ownerId, target.ownerId);
+		assertHeldBy(defender, attacker);
 		// The two sent officers are gone from the 4 that home started with.
 		assertEquals(2, home.officerCount);
 		// Beaten with no troops left, each keeps 1 health.
 		for (int i = 0; i < 2; ++i) assertEquals(1, sent[i].health);
 		// The garrison stays; captured attackers change sides and join it.
 		assertTrue(target.officerCount >= garrison);
-		assertEquals(defender.name, target.ownerName);
-		assertEquals(2, Game.cityCanvas.game.remaining);
 	}
 }
